Today the only way to reach the efs_mg skills is through twelve separate static fields. Anything that has to treat all of them alike, such as a skill book tab, a debug command or a test that equips every skill, must name each field by hand and stay in step whenever a skill is added. It also cannot tell the six passives apart from the rest without repeating the grouping this class already makes. The class should expose every skill, and the passives on their own, as read-only collections in build order. Both should be empty until skill building has run.

At the moment the class holds twelve public static `Skill` fields. All of them are assigned in `buildSkills` when `SkillBuildEvent` arrives. The six non-passive skills are built first, from their own `createSkillBuilder()`. The six passives follow, each with `createPassiveBuilder()` and a resource chosen here. That order and that grouping exist only in the body of the method. Nothing outside the class can ask for "all efs_mg skills" or "the passives" as a group. A caller has to list the fields itself. The test suite probably does this already, since it equips each skill through its own field. That spreads the list of skills across files, and a new skill added here is easy to miss anywhere it is enumerated.

The need comes from this class's own job. It is the one place that knows which skills the mod builds and which of them are passives, so it is the natural place to publish those two groups. I plan to keep two private lists, one for every skill and one for the passives. `buildSkills` fills them right after the fields are assigned. Two public getters return `Collections.unmodifiableList` views of the lists. Because the views are live, a caller that takes a reference early still sees the contents once the event has run.

I considered two alternatives the code suggests. One is a public static final `List` field. That would let any caller add or remove entries and corrupt the registry's picture of itself, which is why I prefer the getters. The other is to compute the list on demand from the twelve fields. Before the event that would yield twelve nulls instead of an empty list. It would also repeat the field list a second time in the class. Reflecting over the static fields would avoid naming them, but it would also pick up any unrelated `Skill` constant added later, so I set that aside as well.

The order should match the build order exactly, which keeps the result predictable for tests and for UI listing. The non-passives come first: golem_nexus, arcane_resonance, war_horn, guardian_shield, magnetic_barrier, soul_link. The passives follow in their own order: golem_artillery, golem_overdrive, repair_aura, golem_commander, iron_bond, golem_casting. I fill the passive list with `Collections.addAll` and then append it to the full list after the six non-passives. That way the grouping is written once, and the full list never disagrees with the passive list.

As an example, suppose code calls `getAllSkills()` before `SkillBuildEvent` has fired. Today it has no such call and would read null fields. With the new lines it gets a list of size 0, and `getPassiveSkills()` is also empty. After the event, `getAllSkills()` has size 12, with `GOLEM_NEXUS` at index 0, `SOUL_LINK` at index 5, `GOLEM_ARTILLERY` at index 6 and `GOLEM_CASTING` at index 11. `getPassiveSkills()` has size 6 and starts with `GOLEM_ARTILLERY`. Calling `add` on either returned list throws `UnsupportedOperationException`.

One edge case is the event reaching this subscriber a second time, for instance in a test harness that rebuilds skills. If the lists were only appended to, they would then hold every skill twice. So `buildSkills` clears both lists at its start, right after creating the registry worker, and each build yields exactly the skills of that build. I assume `registryWorker.build` returns a non-null skill, as the existing field assignments already rely on that, so I add no null filtering.

Nothing else changes. The twelve fields keep their names, types and assignment, and the registry names and resources are untouched, so every existing reader of `EFSMGSkills.GOLEM_CASTING` and the other fields behaves as before. Only three imports from `java.util` are new. The header comment describes what the event fills, so it gets a sentence about the two lists and the fact that they are empty beforehand. The remark that every field is null until the event still holds.

A test should check several things. Both getters return empty lists before the event. After `buildSkills`, the full list has twelve entries in build order and the passive list has the six passives in order. The passive list is a suffix of the full list. Both views reject mutation. A second call to `buildSkills` leaves the sizes at twelve and six.

@@ -3,9 +3,14 @@
  * building each one through a single registry worker for efs_mg. Until that event runs every field
  * is null, so code reading them earlier gets null. The six non-passive skills come from their own
  * class builders. The six passives each take a passive builder with a resource chosen here: two
- * use COOLDOWN and four use NONE.
+ * use COOLDOWN and four use NONE. The same event also records every skill, and the passives on
+ * their own, in build order in two read-only lists that stay empty until then.
  */
 package org.zalnevo.efsmg.skill;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -60,11 +65,39 @@
 
     public static Skill GOLEM_CASTING;
 
+    /**
+     * Every skill in build order; filled in buildSkills and empty before then.
+     */
+    private static final List<Skill> ALL_SKILLS = new ArrayList<>();
+
+    /**
+     * The passive skills in build order; filled in buildSkills and empty before then.
+     */
+    private static final List<Skill> PASSIVE_SKILLS = new ArrayList<>();
+
+    /**
+     * Returns a read-only view of every efs_mg skill in build order, empty before SkillBuildEvent.
+     */
+    public static List<Skill> getAllSkills() {
+        return Collections.unmodifiableList(ALL_SKILLS);
+    }
+
+    /**
+     * Returns a read-only view of the passive efs_mg skills in build order, empty before SkillBuildEvent.
+     */
+    public static List<Skill> getPassiveSkills() {
+        return Collections.unmodifiableList(PASSIVE_SKILLS);
+    }
+
     @SubscribeEvent
     public static void buildSkills(SkillBuildEvent event) {
         // One worker builds every skill below under the efs_mg namespace, so for example
         // golem_nexus becomes efs_mg:golem_nexus.
         SkillBuildEvent.ModRegistryWorker registryWorker = event.createRegistryWorker(EFSMGMod.MOD_ID);
+
+        // A repeated build starts from empty lists so no skill is listed twice.
+        ALL_SKILLS.clear();
+        PASSIVE_SKILLS.clear();
 
         // Each build call pairs a constructor reference with that class's own builder; the string
         // is the path of the registry name.
@@ -90,5 +123,10 @@
                 IronBondSkill.createPassiveBuilder().setResource(Skill.Resource.NONE));
         GOLEM_CASTING = registryWorker.build("golem_casting", GolemCastingSkill::new,
                 GolemCastingSkill.createPassiveBuilder().setResource(Skill.Resource.NONE));
+
+        // Recorded in the same order as built above, the passives last.
+        Collections.addAll(ALL_SKILLS, GOLEM_NEXUS, ARCANE_RESONANCE, WAR_HORN, GUARDIAN_SHIELD, MAGNETIC_BARRIER, SOUL_LINK);
+        Collections.addAll(PASSIVE_SKILLS, GOLEM_ARTILLERY, GOLEM_OVERDRIVE, REPAIR_AURA, GOLEM_COMMANDER, IRON_BOND, GOLEM_CASTING);
+        ALL_SKILLS.addAll(PASSIVE_SKILLS);
     }
 }
